The merchant order screen always starts on its first tab. A caller that already knows which orders matter cannot send the merchant straight to them. When the system recreates the screen, for example on rotation, the tab the merchant had chosen is forgotten and the first tab's orders load instead.

Let callers pass an optional String extra named "status", holding "1", "2" or "3", to choose the tab that opens. After a recreation the merchant should return to the tab they last selected. Without the extra, or with an unknown value, the first tab opens as today.

The tab the screen starts on is fixed by a field initialiser: status begins as "1", and onCreate does nothing except pass its bundle to super. initData then copies that field into params and sends the first request. Neither the launching intent nor the saved bundle is consulted on the way, so each new instance of the activity asks for status "1" whatever came before it.

That leaves two gaps with one cause. A caller has no means of choosing the tab, and the merchant's own choice disappears with the instance. onTabSelect does record the choice in status, but only in memory, and a recreated activity is a new object with a new field. Both gaps close if the starting value of status is decided from outside information before anything reads it.

Take a merchant on the second tab who rotates the device, assuming rotation recreates this activity. Under the present lines, status is "2" before the rotation. The new instance starts with "1", initData puts "1" in params, and the first tab's orders load. Under the new lines "2" goes into the saved state, onCreate reads it back, the strip is set to position 1 and initData sends "2".

There is probably a worse side to this case. The tab strip is a library view, and I expect it to save and restore its own selected position. If so, the strip comes back highlighting the second tab while the activity has requested status "1", and the labels in the rows follow "1" as well. Restoring status to the same tab removes that disagreement, because the view and the field then hold the same choice. The library's behaviour is worth confirming on a device, but the fix is right either way.

The second example is an intent carrying the extra with "3". Today the value is ignored and the request goes out with "1". With the change, onCreate finds no saved state, takes "3" from the intent, the strip shows position 2, and the first request carries "3". An extra of "7" matches no known code, so positionOfStatus returns 0 and the screen opens on "1", just as it does with no extra at all.

When both sources are present, the saved value has to win. The launching intent survives a recreation, so if it were read first, a merchant who was sent to the third tab and then moved to the first would be thrown back to the third on every rotation. The intent says where the visit begins; the saved state says where it has got to. Checking the bundle first and falling back to the intent only when the bundle has no code expresses that order.

Timing matters more than it first appears. The base class most likely runs initView and initData from inside super.onCreate, since nothing in this onCreate calls them. Setting status after the super call would therefore be too late: the strip would already be built and the first request already sent with "1". I settle the field before calling super.onCreate. Both sources are available at that point, as the bundle is a parameter and the intent is attached to the activity before onCreate runs.

An alternative is to leave onCreate alone and simulate a tab tap at the end of initView. I reject it, because it would issue one request for the chosen tab and then let initData issue another for the same one. Two refreshes in flight waste a call and can make the list redraw twice. Having status correct before initView means the single request in initData is already the right one, and no further load is needed. For the same reason I call setCurrentTab before the listener is attached, so that marking the tab cannot start a load even if the library were to notify its listener.

The existing switch maps positions 0, 1 and 2 to "1", "2" and "3" in three nearly identical branches. The new behaviour needs the reverse mapping too, from a code to a position, and a second switch written by hand would be one more thing to keep in step. An ordered array of codes serves both directions. A tap indexes into it, and the starting tab is found by searching it. The switch ignores any position beyond 2, and the length check keeps that behaviour.

A tap does the same work as before: it sets status, puts it in params and calls loadServiceOrder with isRefresh true. The codes sent to the server do not change, nor does the order_type value. The only difference in what is requested appears in the first load, and only when a saved tab or a recognised extra exists. I keep the comment on the mapping but reword it, since it currently describes the three cases one by one.

The caller I know of, MineFragment, starts this screen by handing over the class and nothing else. It gets a first launch with no saved state and no extra, so status resolves to "1" and the first tab opens as it does now. Other screens can adopt the extra when they have a reason to. I make its key a public constant so that they need not repeat the literal, while the key for the saved state stays private because no one outside should depend on it.

The extra uses the same string codes as the request rather than a tab index. The codes are what the order calls already speak, so a caller holding a status can pass it on unchanged. An index would tie callers to the visual order of the tabs. A caller who puts an integer under that key gets the first tab, because getStringExtra yields null for a value of another type. The comment on the constant says it is a String, which should keep that mistake rare.

One assumption deserves a check. The strip gets one tab per title in the string array, and setCurrentTab may now be given position 2. The present switch already treats that position as real, so the array probably has three titles, but it should be confirmed. I do not try to restore loaded pages or the scroll offset: after a recreation the chosen tab is loaded afresh, which is what the first load does today as well.

Tests should pin the first request's status and the highlighted tab together, since agreement between them is the point. The cases are no extra, giving "1" and position 0; the extra "3", giving "3" and position 2; the extra "7", giving "1" and position 0; and a recreation after selecting the second tab, giving "2" and position 1. One more should launch with "3", select the first tab, recreate, and expect "1", which proves that the saved choice outranks the intent. Each launch should also produce exactly one initial call to loadServiceOrder.

@@ -2,7 +2,9 @@
  * Lists the merchant's service orders under three status tabs, with pull-to-refresh and load-more.
  * Every tab selection, refresh and load-more calls OrderPresenter.loadServiceOrder with the stored
  * token and the shared params map. order_type in that map is set once in initData, while status
- * follows the selected tab. isRefresh is true for every call except load-more. Results come back
+ * follows the selected tab. The screen opens on the tab saved before a recreation, else on the one
+ * named by the EXTRA_STATUS extra, else on the first.
+ * isRefresh is true for every call except load-more. Results come back
  * through OrderContract.View callbacks: getService0rder replaces or extends orders, and the other
  * callbacks end the refresh layout's animations or show the empty view. The status field is shared
  * state that each row bind reads to choose which order field drives its status label.
@@ -65,6 +67,20 @@
  */
 public class MerchantOrderActivity extends MvpActivity implements OrderContract.View {
 
+    /**
+     * Optional String extra naming the tab to open on: "1", "2" or "3", the same codes that are
+     * sent as status. When it is missing or holds any other value, the first tab opens.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Key under which the selected tab's code is kept while the activity is recreated.
+     */
+    private static final String STATE_STATUS = "merchant_order_status";
+    /**
+     * Status codes in tab order, so a tab's position is the index of its code.
+     */
+    private static final String[] TAB_STATUS = {"1", "2", "3"};
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -92,9 +108,10 @@
     ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
      * Holds the selected tab's code, "1" to "3". It is sent in params and is also read by every
-     * row bind, so it decides how rows are labelled when they are next drawn.
-     */
-    String status = "1";
+     * row bind, so it decides how rows are labelled when they are next drawn. onCreate sets the
+     * starting value from the saved state or the intent.
+     */
+    String status = TAB_STATUS[0];
     /**
      * Reused by every load. Keys are only ever put, never removed, so order_type stays "2" and
      * status holds the last value written.
@@ -109,7 +126,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that initView and initData already see the right
+        // status when they build the tabs and send the first request.
+        status = initialStatus(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * Returns the code of the tab to start on. A saved code comes first, because the merchant may
+     * have left the tab that the intent asked for.
+     */
+    private String initialStatus(Bundle savedInstanceState) {
+        String wanted = null;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getString(STATE_STATUS);
+        }
+        if (wanted == null) {
+            wanted = getIntent().getStringExtra(EXTRA_STATUS);
+        }
+        return TAB_STATUS[positionOfStatus(wanted)];
     }
 
     @Override
@@ -126,28 +167,19 @@
             tabEntities.add(new TabEnity(tabName, R.drawable.arrow_right_black));
         }
         ctlOrderManage.setTabData(tabEntities);
+        // Marks the tab that belongs to the starting status. The listener is not set yet, so the
+        // first request is sent by initData alone.
+        ctlOrderManage.setCurrentTab(positionOfStatus(status));
         ctlOrderManage.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Maps tab positions 0, 1 and 2 to status "1", "2" and "3". For example, selecting
-                // position 1 puts status "2" in params and reloads with isRefresh true, so
-                // getService0rder replaces the rows. Any other position changes nothing.
-                switch (position) {
-                    case 0:
-                        status = "1";
-                        params.put("status", status);
-                        presenter.loadServiceOrder(RxSPTool.b(getContext(), "myToken"), params, true);
-                        break;
-                    case 1:
-                        status = "2";
-                        params.put("status", status);
-                        presenter.loadServiceOrder(RxSPTool.b(getContext(), "myToken"), params, true);
-                        break;
-                    case 2:
-                        status = "3";
-                        params.put("status", status);
-                        presenter.loadServiceOrder(RxSPTool.b(getContext(), "myToken"), params, true);
-                        break;
+                // TAB_STATUS gives the code for the position. For example, selecting position 1
+                // puts status "2" in params and reloads with isRefresh true, so getService0rder
+                // replaces the rows. A position without a code changes nothing.
+                if (position < TAB_STATUS.length) {
+                    status = TAB_STATUS[position];
+                    params.put("status", status);
+                    presenter.loadServiceOrder(RxSPTool.b(getContext(), "myToken"), params, true);
                 }
             }
 
@@ -269,10 +301,23 @@
     @Override
     protected void initData() {
         // Sets the keys that every later request reuses: order_type "2" is put only here, and
-        // status takes the field's current value.
+        // status takes the field's current value, which onCreate has chosen for the starting tab.
         params.put("order_type", "2");
         params.put("status", status);
         presenter.loadServiceOrder(RxSPTool.b(getActivity(), "myToken"), params, true);
+    }
+
+    /**
+     * Returns the tab position of a status code, or 0, the first tab, when the code is null or
+     * belongs to no tab.
+     */
+    private int positionOfStatus(String code) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
